When this font-size test fails, it says almost nothing about why. A missing body row, a missing menu item or a dialog that never opened all surface as a bare NullPointerException. A wrong size shows only two numbers, with no hint of which of the three checks failed. Failures should name the step that broke and show what the article page actually held. No check should get looser.

The test calls `body(...)` and chains `.getTextSize()` straight onto the result, even though `body` returns null when no TextView on the current page starts with the prefix. If the article text changes, or the pager shows another page, the test dies with a NullPointerException inside the test method. Nothing says which prefix was searched or which rows were on the page. The same happens earlier in the flow. `menu.findMenuItem("Размер шрифта")` is clicked without a check, and `ShadowAlertDialog.getLatestAlertDialog()` is used at once. If the activity stops offering that item, or the click opens no dialog, the failure is again an anonymous NPE. The three size assertions also carry no message. A failure such as expected:<21.0> but was:<17.0> does not tell whether the size failed to change at once or failed to carry over to the next article.

I want each step to fail with a sentence. I will not change `body` itself to fail. Its contract of returning null is stated in the header comment, and being static and package-visible, it may well be used by neighbouring tests that treat null as "not there". Instead I add a helper `row` beside it. It calls `body`, and when the result is null it walks the same item list of the current page, collects the text of every TextView row and fails with the prefix, the page index and those texts. The three size checks switch from `body` to `row`. They gain messages: "body size before the change", "body size right after choosing Очень крупный" and "body size in the next article". The expected values and the 0.1 tolerance stay as they are.

For the menu and dialog steps I use `assertTrue`. It is already imported and so far unused, so no import has to change. The menu check reports `menu.size()` so an empty prepared menu is obvious. A null dialog gets its own message. I also add a check that the dialog's adapter has more than four entries. Clicking position 4 and then inflating row 4 for its label would otherwise probably fail with an index error or silently do nothing. This is a new check rather than a looser one: a dialog with four or fewer choices could never have passed before either.

Here is an example at density 1.0 where the size does not change after the click. Today the output is expected:<21.0> but was:<17.0>. Afterwards the same numbers come prefixed with "body size right after choosing Очень крупный". In a second example the opening paragraph of the next article no longer starts with "Сильная метель". Today that gives an NPE at the last line of the test. Afterwards the message is no row starting with "Сильная метель" on page N; text rows: followed by each row's text on its own indented line.

Within `row`, the failing `assertTrue(..., false)` throws, so the trailing `return found` only runs on success. Every message is built only on the failing path, apart from the adapter count and menu size, which are cheap. The header comment remains true, since `body` still returns the TextView or null.

@@ -38,26 +38,30 @@
 		Activity content = AppRun.openArticle(main, "Курс рубля укрепился на открытии торгов");
 		float density = content.getResources().getDisplayMetrics().density;
 		// Sizes are compared in pixels, as 17 times density, with a tolerance of 0.1.
-		assertEquals(17 * density, body(content, "На открытии торгов").getTextSize(), 0.1);
+		assertEquals("body size before the change", 17 * density, row(content, "На открытии торгов").getTextSize(), 0.1);
 
 		RoboMenu menu = new RoboMenu(content);
 		// onPrepareOptionsMenu fills the fake menu so that the item can be found by its title and
 		// clicked.
 		content.onPrepareOptionsMenu(menu);
+		assertTrue("no Размер шрифта item among " + menu.size() + " menu items", menu.findMenuItem("Размер шрифта") != null);
 		menu.findMenuItem("Размер шрифта").click();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Размер шрифта opened no dialog", dialog != null);
+		assertTrue("font dialog has only " + dialog.getListView().getAdapter().getCount() + " choices",
+				dialog.getListView().getAdapter().getCount() > 4);
 		// Position 4 is the fifth choice; the label check below confirms that it is Очень крупный.
 		dialog.getListView().performItemClick(null, 4, 0);
 		AppRun.idle(300);
 		AppRun.shot(content, "font_large");
 		// getView with no recycled view or parent inflates the row again only to read its label.
 		assertEquals("Очень крупный", ((TextView) dialog.getListView().getAdapter().getView(4, null, null)).getText());
-		assertEquals(21 * density, body(content, "На открытии торгов").getTextSize(), 0.1);
+		assertEquals("body size right after choosing Очень крупный", 21 * density, row(content, "На открытии торгов").getTextSize(), 0.1);
 
 		content.findViewById(R.id.ui_barcontent).performClick();
 		AppRun.resume(main);
 		Activity next = AppRun.openArticle(main, "Метель парализовала движение на трассах");
-		assertEquals(21 * density, body(next, "Сильная метель").getTextSize(), 0.1);
+		assertEquals("body size in the next article", 21 * density, row(next, "Сильная метель").getTextSize(), 0.1);
 	}
 
 	/** The text row starting with start on the article page shown. */
@@ -70,4 +74,19 @@
 				return (TextView) item.GetItem(null);
 		return null;
 	}
+
+	/** body, but failing with the page index and the texts of its rows when no row starts with start. */
+	static TextView row(Activity a, String start) {
+		TextView found = body(a, start);
+		if (found == null) {
+			ContentArticle article = (ContentArticle) ((ActivityContent) a).GetContent();
+			int page = article.pager.getCurrentItem();
+			StringBuilder rows = new StringBuilder();
+			for (Item item : ((UiArticleView) article.adapter.maps.get(page)).items)
+				if (item.GetItem(null) instanceof TextView)
+					rows.append("\n  ").append(((TextView) item.GetItem(null)).getText());
+			assertTrue("no row starting with \"" + start + "\" on page " + page + "; text rows:" + rows, false);
+		}
+		return found;
+	}
 }
